The template card passes every flow status on the moment its effect runs. When a conversation moves through several statuses in quick succession, the receiver gets a FlowStatusChanged for each one, including those replaced almost at once. Only a status that has held for a short moment, about 150 ms, should be logged as changed and sent. One that is replaced, turns blank or loses its card before then should be dropped without an event. Blank statuses should still be logged straight away and never sent. The event's contents and the way the effect is built must stay as they are.

The effect is a coroutine body that never suspends. invokeSuspend passes its argument to Fd.a_2.f, tests the status with de.l_2.P, and when that returns false it logs the change and invokes sink in the same step. There is no point between starting and sending at which a newer status could overtake an older one. So if effects are launched in quick succession for one conversation, each one that gets to run delivers its own event, however short-lived its status was.

CardSectionsKt builds this effect with the current status and a null continuation, so each instance carries exactly one status. It is probably launched keyed on that status, which means a new value cancels the previous coroutine and starts another. That cancellation is what I want to lean on: if the body waits before sending, a replaced status is cancelled while waiting and never gets out. The keying still has to be checked at the call site. Without it, the wait would only postpone every event and filter nothing.

The other route would be to remember the last status sent per conversation and compare against it. That needs state shared between instances, with a rule for when to forget it, and it removes repeats rather than short-lived values. A wait inside the body needs neither, because the coroutine's own lifetime is the memory. Blocking the thread is out of the question, so I use delay from kotlinx.coroutines, which the class already imports from. As this is a hand-driven SuspendLambda, I have to record that the wait has begun, return the suspended marker when delay suspends, and recognise the second entry. One boolean is enough for a single suspension point, and it starts false in every new instance, including one made by create.

On the second entry I call ensureActive on the coroutine context before going any further. A cancelled delay resumes the body too, with a failure as the result, and the rule that a cancelled effect sends nothing should be plain at the point where it matters. The wait is guarded by the same de.l_2.P test as the sending, so a status for which it returns true goes straight to its log line, as it does today. If delay ever returned without suspending, the body would simply carry on to the send.

Take a conversation whose status is "running" at 0 ms and "done" at 40 ms, both values for which the test returns false, with the second launch cancelling the first. Today "running" is sent at about 0 ms and "done" at about 40 ms, so there are two events. With the wait, the first coroutine is cancelled at 40 ms and sends nothing, and "done" goes out at about 190 ms as the only event. If "running" stays in place instead, it is still sent once, at about 150 ms. In each case the event is built as before, with the two empty strings and 0L.

There is a price. A status that arrives less than 150 ms before the card goes away is dropped, even if it was the final one, and so is one followed by a blank within that time. The body cannot tell a replacement from a departure, since both reach it as cancellation, so I accept this and keep the window short. Every event that does go out is later by the same amount. The "changed" log line moves with the event, so the log keeps matching what sink receives.

Tests should run on a virtual clock and pin down four things: nothing reaches sink before 150 ms, exactly one event with the right conversationId and flowStatus arrives after it, cancelling during the wait yields no event and no "changed" log line, and a blank status logs at once without an event. The constructor and its argument order do not change, so the call in CardSectionsKt compiles as it stands.

@@ -1,6 +1,8 @@
 /*
- * A coroutine body that forwards a conversation's flow status as a FlowStatusChanged event, or
- * only logs when the de.l_2.P test on the status returns true. invoke runs a fresh copy from
+ * A coroutine body that forwards a conversation's flow status as a FlowStatusChanged event once
+ * the status has held for SETTLE_MILLIS, or only logs, without waiting, when the de.l_2.P test on
+ * the status returns true. Cancelling the coroutine during the wait drops the status, so one that
+ * is replaced quickly never reaches the sink. invoke runs a fresh copy from
  * create, tied to the given continuation, with Unit as the resume value.
  */
 package app.effects;
@@ -9,7 +11,10 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.FunctionReferenceImpl;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
+import kotlinx.coroutines.JobKt;
 import kotlin.jvm.functions.Function1;
 
 import kotlin.Unit;
@@ -18,6 +23,15 @@
 import app.trial.event.FlowStatusChanged;
 
 public final class TemplateFlowStatusEffect extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** How long a status has to hold before it is forwarded, in milliseconds. */
+    private static final long SETTLE_MILLIS = 150L;
+
+    /**
+     * True once the wait has begun, so that the next invokeSuspend call is the resumption after it.
+     * A copy from create starts with false and waits for itself.
+     */
+    private boolean settling;
+
     public final String flowStatus;
     public final ErrorLogger logger;
     public final String conversationId;
@@ -48,10 +62,20 @@
     @Override
     public final Object invokeSuspend(Object result) {
         Fd.a_2.f(result);
-        // When de.l_2.P returns false, the status is logged and sent to sink. When it returns
-        // true, nothing reaches sink and the log line calls the status blank. The sent event fills
-        // its remaining fields with two empty strings and 0L, so only conversationId and
-        // flowStatus come from this effect.
+        if (this.settling) {
+            // Resumed after the wait. A cancelled effect holds an outdated status and must not send.
+            JobKt.ensureActive(getContext());
+        } else if (!de.l_2.P(this.flowStatus)) {
+            this.settling = true;
+            Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+            if (DelayKt.delay(SETTLE_MILLIS, this) == suspended) {
+                return suspended;
+            }
+        }
+        // When de.l_2.P returns false, the status has outlasted the wait above and is logged and
+        // sent to sink. When it returns true, nothing reaches sink and the log line calls the
+        // status blank. The sent event fills its remaining fields with two empty strings and 0L,
+        // so only conversationId and flowStatus come from this effect.
         if (!de.l_2.P(this.flowStatus)) {
             ((AndroidLogger) this.logger).debug("VelnoVoCardHost", t.t_2.e("template trial card host flow status changed: conversationId=", this.conversationId, ", flowStatus=", this.flowStatus));
             ((Function1) this.sink).invoke(new FlowStatusChanged(this.conversationId, this.flowStatus, "", "", 0L));
